A read can hold back bytes that are ready to hand on. When the buffered data ends on a backslash in a string, a slash between tokens, or a star in a block comment, the reader waits for the next byte even though earlier bytes are already scanned. On a slow source this stalls the consumer. On a truncated one it probably fails before delivering the good part, even when prefix bytes have already been copied to the sink. A read should return what it has, and wait or fail only when it has nothing to give. Shorter reads are acceptable.

The scan already has a rule about waiting. When `position` reaches the end of the buffer and is above zero, it returns, and it calls `this.upstream.require(1L)` only when nothing has been scanned. That is right for a streaming reader: hand on what is known to be good and go to the source only when there is nothing to give. Three places ignore the rule. A slash in structure state, a star in a block comment and a backslash in a string all call `require` for `index + 2` bytes whatever has been scanned before them.

Each of these bytes can only be judged together with its successor, so needing two bytes is legitimate. The fault is in when the demand is made. If the special byte is the last one buffered, `require` has to go to the source, and it probably blocks until the byte arrives or throws if the source has ended. Meanwhile the bytes in front of it stay in the buffer, although nothing that arrives later can change how they are read.

Take a source that has so far delivered the four bytes `{"a\`, and a read asking for 10 with an empty prefix. Today the brace moves `position` to 1 and the quote moves it to 2. The backslash is then found at index 3, and the scan asks for 5 bytes while holding 4. The caller gets nothing until a fifth byte appears. If none ever does, the likely result is an exception with no data. With the new behaviour `position` becomes 3, the scan returns, and the read hands over `{"a`. The next read finds the backslash at index 0 with nothing before it, and only then asks for 2 bytes.

The prefix path has a worse form of the same problem. It copies prefix bytes into the sink and then calls `read` again for the remainder. It does check `pending.exhausted()`, but one buffered byte is enough to pass that check. Suppose the prefix holds 4 bytes, the request is for 10, and the buffer holds only a backslash while the scan is inside a string. The 4 bytes go into the sink, and the nested call then demands a second byte. If that call throws, the 4 bytes sit in the sink and the caller never learns the count. Under the new lines the read returns 4.

It is tempting to fix this by returning straight after the prefix copy. That would be safe, but it would shorten every read that crosses from prefix to buffer, including the ordinary ones where plenty of scannable data is waiting. I prefer to keep filling the request from buffered bytes and to forbid waiting during that part. So the scan loop takes a `mayWait` argument, and `scanTo` keeps its signature and passes true. The prefix path passes false, which also covers the empty buffer, so the separate exhausted check there is no longer needed.

For the three pairs I want one shared rule and not three copies of a condition, so `pairReady` holds it. It first sets `position` to `index`. That is sound because `index` is the first byte of interest at or after the old position, so everything before it is already settled in the current state. If both bytes are buffered, scanning goes on as before. If not, it returns false when `index` is above zero or waiting is forbidden, and otherwise it calls `require` as today.

Progress needs checking, because returning early could leave a reader spinning. When waiting is allowed, the scan gives up on a pair only with `index` above zero, so `position` is above zero and the read has at least one byte to release. Once those bytes are gone the special byte is at index 0, and the next scan really does wait. When waiting is forbidden the scan may produce nothing, but that happens only after prefix bytes were copied, so the returned count is still positive.

The second copy into the sink follows the same steps as the ordinary one, so I put them in `release`, which moves at most `position` bytes and lowers it to match. It skips the write when there is nothing to move, since the prefix path can now arrive with zero scanned bytes. If the prefix still holds bytes after the copy, the read returns at once, so buffered bytes can never overtake it.

Callers do notice two things: a read may return fewer bytes than before when the buffer ends on half a pair, and a truncated value yields its good bytes first, with the failure on a later read. Anything that calls `scanTo` directly may likewise find a shorter `position` in that case. It already has to cope with a scan that stops at the end of the buffer, so this is probably harmless, but such code still has to be checked.

Tests should feed the source in controlled chunks. One splits after the backslash in `{"a\` and expects 3 bytes without another pull, and matching cases split after a slash and after a star in a block comment. Another puts 4 bytes in the prefix with a lone backslash buffered and expects 4. A truncated source should deliver its bytes before failing, and splitting a value at every offset should always reassemble to the same bytes.

@@ -60,18 +60,18 @@
         if (byteCount == 0) {
             return 0L;
         }
-        // Example: asked for 10 with 4 bytes in the prefix, it copies 4 and then recurses for 6
-        // from the scanned stream. A -1 from that recursion is dropped, so 4 is returned.
+        // Example: asked for 10 with 4 bytes in the prefix, it copies 4 and then scans for 6 more
+        // among the bytes already buffered. If none of those can be scanned yet, 4 is returned.
         SegmentBuffer prefix = this.source;
         if (!prefix.exhausted()) {
             long count = prefix.read(sink, byteCount);
             long remaining = byteCount - count;
-            SegmentBuffer pending = this.buffer;
-            if (pending.exhausted()) {
+            if (!prefix.exhausted()) {
                 return count;
             }
-            long more = read(sink, remaining);
-            return more != -1 ? count + more : count;
+            // The copied bytes are already in sink, so waiting or failing here would hide them.
+            scan(remaining, false);
+            return count + release(sink, remaining);
         }
         scanTo(byteCount);
         long available = this.position;
@@ -83,10 +83,16 @@
             }
             return -1L;
         }
-        // Only scanned bytes are released, so a reader never gets bytes past the value's end.
-        long min = Math.min(byteCount, available);
-        sink.write(this.buffer, min);
-        this.position -= min;
+        return release(sink, byteCount);
+    }
+
+    // Only scanned bytes are released, so a reader never gets bytes past the value's end.
+    private long release(SegmentBuffer sink, long byteCount) {
+        long min = Math.min(byteCount, this.position);
+        if (min > 0) {
+            sink.write(this.buffer, min);
+            this.position -= min;
+        }
         return min;
     }
 
@@ -97,6 +103,24 @@
 
     // Advances the position over one complete JSON value, tracking strings, comments and nesting depth.
     public final void scanTo(long limit) {
+        scan(limit, true);
+    }
+
+    // Marks everything before index as scanned, then checks that the byte after index is buffered.
+    // It waits for that byte only if nothing else can be handed on; otherwise it returns false.
+    private boolean pairReady(long index, boolean mayWait) {
+        this.position = index;
+        if (this.buffer.size < index + 2) {
+            if (index > 0 || !mayWait) {
+                return false;
+            }
+            this.upstream.require(index + 2);
+        }
+        return true;
+    }
+
+    // Does the work of scanTo. Without mayWait, only bytes that are already buffered are scanned.
+    private void scan(long limit, boolean mayWait) {
         while (true) {
             long pos = this.position;
             if (pos >= limit) {
@@ -109,11 +133,11 @@
             }
             SegmentBuffer buf = this.buffer;
             if (pos == buf.size) {
-                if (pos > 0) {
+                if (pos > 0 || !mayWait) {
                     return;
                 } else {
                     // More data is pulled from upstream only when nothing is scanned yet and the
-                    // buffer is fully consumed.
+                    // buffer is fully consumed. pairReady does the same for half a pair.
                     this.upstream.require(1L);
                 }
             }
@@ -131,12 +155,14 @@
                         if (b != 35) {
                             if (b != 39) {
                                 if (b == 47) {
-                                    // 47 is '/'. Two bytes past it are required so the following
+                                    // 47 is '/'. The pair has to be buffered so the following
                                     // byte can be checked: '/' starts a line comment, '*' (42)
                                     // starts a block comment, and any other byte skips the lone
                                     // slash.
+                                    if (!pairReady(index, mayWait)) {
+                                        return;
+                                    }
                                     long afterPair = index + 2;
-                                    this.upstream.require(afterPair);
                                     long next = index + 1;
                                     if (buf.getByte(next) == 47) {
                                         this.state = LINE_END_BYTES;
@@ -180,8 +206,10 @@
                     }
                 } else if (scanState != SINGLE_QUOTE_BYTES && scanState != DOUBLE_QUOTE_BYTES) {
                     if (scanState == STAR_BYTES) {
+                        if (!pairReady(index, mayWait)) {
+                            return;
+                        }
                         long afterPair = index + 2;
-                        this.upstream.require(afterPair);
                         if (buf.getByte(index + 1) == 47) {
                             this.state = structure;
                             this.position = afterPair;
@@ -199,9 +227,10 @@
                 } else if (b == 92) {
                     // 92 is the backslash. It and the escaped byte are skipped, so an escaped
                     // quote does not end the string.
-                    long afterEscape = index + 2;
-                    this.upstream.require(afterEscape);
-                    this.position = afterEscape;
+                    if (!pairReady(index, mayWait)) {
+                        return;
+                    }
+                    this.position = index + 2;
                 } else {
                     // The closing quote returns to structure scanning inside brackets. A string at
                     // depth 0 was the whole value, so scanning ends.
